The module holder can only be filled by assigning whole clause arrays to its public fields. Code that reads a module description one clause at a time has to count the requires, exports, uses and opens entries first, or grow the arrays itself, and it must repeat that bookkeeping for every kind of clause. Callers need a way to append one clause of each kind to a module as it is read, without sizing arrays in advance. For exports, the caller should learn the index under which the entry can be looked up later. Existing getters and direct field assignment must keep working unchanged.

Today ModuleInfo is a bag of public fields behind a set of getters that hand back the stored value. The clause data lives in four arrays: `requires` is an `Lil_2[]`, `exports` is an `Iu4e28iL_2[][]` with one inner array per exports entry, and `uses` and `packageNames` are both `char[][]`. `create()` returns an instance with every field at its default, so all four arrays start out null. The getters cope with that in their own ways: `L11丨` treats null exports as zero entries, `Ll丨1` returns null when exports are null or the index is past the end, and `I1I`, `LlLI1` and `iIi1` simply return whatever is stored, null included.

Instances are built through `ModuleInfo.create()` and then, probably, by writing the fields directly. That is fine when the caller already holds a finished array, but a module attribute is naturally read clause by clause. For each kind of clause the caller then has two poor options: read ahead to learn the count and allocate once, or keep its own growing list and convert it into an array at the end. Either way, the same few lines of bookkeeping appear four times in the caller, once per clause kind, and the exports case is the clumsiest because each entry is itself an array.

What I want is one append operation per clause kind on the holder itself: add a requires clause, add an exports entry, add a used service name, add an opened package name. Each appends to the end of the matching field, creating the array when it is still null, and leaves everything else alone. The getters keep returning the field, so after appends `I1I()` gives back the requires in the order they were added.

I considered storing the clauses in a list or in an oversized array with a separate count, which would make appends cheap. Both clash with what the file already promises. The getters return the stored array with no copy, and `L11丨` reports `exports.length` as the number of entries, so the stored array must always have exactly as many slots as there are clauses. A spare-capacity array would make `L11丨` count empty slots and make `I1I` hand out trailing nulls. The public fields also have to remain the single source of truth, because other code may keep assigning them directly. So each append replaces the field with a copy that is one slot longer. That is quadratic in the number of clauses of one kind, but a module declares few clauses, and correctness of the existing getters matters far more here.

To avoid writing the grow-and-copy four times, I will add one private generic helper that takes the current array, the new element and an empty array of the right type. When the current array is null it starts from the empty one; it then uses `Arrays.copyOf` to make an array one longer and puts the element in the last slot. `Arrays.copyOf` keeps the runtime component type of the array it is given, so copying from an `Lil_2[]` yields an `Lil_2[]` and copying from a `char[][]` yields a `char[][]`. The empty arrays are shared private constants, which is safe because they are never written to: the helper copies from them and only writes into the fresh copy. This needs a `java.util.Arrays` import, which goes with the other imports.

The generic typing works for every field. For `requires` the type parameter is `Lil_2`. For `exports` it is `Iu4e28iL_2[]`, since the field is an array of entries, each entry being an array. For `uses` and `packageNames` it is `char[]`. No casts are needed, and `getModifiers`, `toString` and the other non-clause members are left untouched.

Each append returns the index at which the clause landed. For exports that index is directly useful: it is the value to pass as the first argument of `Ll丨1` later, and the `Ll丨1` condition `this.exports.length > exportIndex` holds for it, since the new length is that index plus one. For the other kinds the index is less important, but returning it everywhere keeps the four methods consistent and costs nothing.

Consider a fresh instance from `create()`. Today `L11丨()` returns 0 and `Ll丨1(0, name)` returns null because exports are null. After `addExports(entry)`, which returns 0, `L11丨()` returns 1 and `Ll丨1(0, name)` returns `entry`; a second `addExports(other)` returns 1, and `Ll丨1(1, name)` returns `other`, while `Ll丨1(2, name)` still returns null through the unchanged bounds check. Similarly, `addUses(s)` on a fresh instance makes `LlLI1()` return a one-element array holding `s`, where today it returns null.

Mixing styles must work too. If a caller first assigns `requires` to a two-element array and then calls `addRequires(c)`, the field becomes a new three-element array with the original two clauses followed by `c`, and the call returns 2. If the caller assigned an empty array, the append starts from it and returns 0. Because the append always copies, an array the caller assigned and still holds elsewhere is never written into, which is the safer behaviour given that the holder does not own arrays it did not create.

That copying has one consequence that must be written down. The class comment says getters return the stored array itself, and today writing into that array changes the module. After an append the field refers to a new array, so an array fetched before the append neither shows the new clause nor reaches the module any longer when written to. I will extend the class comment to say exactly that, and note on the clause field comments that the add methods grow them, so the comments stay true.

I will not add any checking of the clauses themselves. Null elements are stored as given; a null exports entry then makes `Ll丨1` return null for its index, which matches the documented "null if there is none". I also will not reject opened packages on a module whose `open` flag is set, or filter duplicate names: the holder has never validated its contents, the flag can be assigned at any time, and such rules belong in whatever reads the module description. The `moduleName` argument of `Ll丨1` stays ignored as it is now.

Nothing about existing behaviour changes. `create()` still returns an instance with every field at its default, the getters return the same values for the same field contents, `toString` still goes through `ModuleFormatter`, and the negative-index behaviour of `Ll丨1` is unchanged. The one existing use, `ModuleInfo.create()`, keeps compiling and gets the same fresh instance.

A test should append to each clause kind on a fresh instance and check that the getters return arrays of the right length and order and that the returned indices are 0, 1, and so on. It should check `L11丨` and `Ll丨1` after a couple of `addExports` calls, including the index just past the end returning null. It should append after a directly assigned array, both non-empty and empty, and confirm that the assigned array itself is not modified. Finally, it should confirm that an array obtained from a getter before an append keeps its old length.

@@ -1,6 +1,8 @@
 package binary.model;
 
 import classfile.ModuleFormatter;
+
+import java.util.Arrays;
 
 import org.greenrobot.eclipse.jdt.internal.compiler.env.ILL_2;
 import org.greenrobot.eclipse.jdt.internal.compiler.env.Iu4e28iL_2;
@@ -9,6 +11,11 @@
 /**
  * A plain holder with public fields. Getters return the stored field or array itself, with no
  * copy.
+ * <p>
+ * Clauses may be assigned as whole arrays or appended one at a time with the add methods. An
+ * add method replaces the clause array with a copy one element longer, so an array obtained
+ * from a getter before a later add does not show that addition, and writes into it no longer
+ * reach this module. Arrays assigned by callers are never written into.
  */
 public final class ModuleInfo implements ILL_2 {
 
@@ -27,6 +34,17 @@
     @Override
 	public Lil_2[] I1I() {
         return this.requires;
+    }
+
+    /**
+     * Appends a requires clause after any existing ones, creating the array if there is none.
+     *
+     * @param clause the requires clause to add
+     * @return the index of the added clause in the requires array
+     */
+    public int addRequires(Lil_2 clause) {
+        this.requires = append(this.requires, clause, NO_REQUIRES);
+        return this.requires.length - 1;
     }
 
     /**
@@ -63,6 +81,17 @@
     @Override
 	public char[][] LlLI1() {
         return this.uses;
+    }
+
+    /**
+     * Appends a used service name after any existing ones, creating the array if there is none.
+     *
+     * @param serviceName the name of the used service
+     * @return the index of the added name in the uses array
+     */
+    public int addUses(char[] serviceName) {
+        this.uses = append(this.uses, serviceName, NO_NAMES);
+        return this.uses.length - 1;
     }
 
     /**
@@ -79,6 +108,18 @@
     }
 
     /**
+     * Appends an exports entry after any existing ones, creating the array if there is none.
+     * The returned index can later be passed to look the entry up again.
+     *
+     * @param entry the exports entry to add
+     * @return the index of the added entry in the exports array
+     */
+    public int addExports(Iu4e28iL_2[] entry) {
+        this.exports = append(this.exports, entry, NO_EXPORTS);
+        return this.exports.length - 1;
+    }
+
+    /**
      * Returns the module name.
      */
     @Override
@@ -116,6 +157,18 @@
     @Override
 	public char[][] iIi1() {
         return this.packageNames;
+    }
+
+    /**
+     * Appends an opened package name after any existing ones, creating the array if there is
+     * none.
+     *
+     * @param packageName the name of the opened package
+     * @return the index of the added name in the opened package names
+     */
+    public int addOpens(char[] packageName) {
+        this.packageNames = append(this.packageNames, packageName, NO_NAMES);
+        return this.packageNames.length - 1;
     }
 
     /**
@@ -140,6 +193,24 @@
         return this.id;
     }
 
+    /* Shared empty arrays to grow from; never written into. */
+    private static final Lil_2[] NO_REQUIRES = new Lil_2[0];
+
+    private static final Iu4e28iL_2[][] NO_EXPORTS = new Iu4e28iL_2[0][];
+
+    private static final char[][] NO_NAMES = new char[0][];
+
+    /*
+     * Returns a new array holding the elements of current, or of empty when current is null,
+     * followed by element. The given arrays are left unchanged.
+     */
+    private static <T> T[] append(T[] current, T element, T[] empty) {
+        T[] base = current == null ? empty : current;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = element;
+        return grown;
+    }
+
     /* The module name */
     public char[] moduleName;
 
@@ -154,16 +225,16 @@
 
     public long lastModified;
 
-    /* requires clauses */
+    /* requires clauses, in the order added; grown by addRequires */
     public Lil_2[] requires;
 
-    /* exports clauses */
+    /* exports clauses, in the order added; grown by addExports */
     public Iu4e28iL_2[][] exports;
 
-    /* uses clauses */
+    /* uses clauses, in the order added; grown by addUses */
     public char[][] uses;
 
-    /* Packages that this module opens */
+    /* Packages that this module opens, in the order added; grown by addOpens */
     public char[][] packageNames;
 
     /* Open module? */
